The push-message tests only cover a message that carries either data or a notification, and only one push at a time. Two real cases go unchecked. The first is a message that carries both payloads, which should run the data path and also log the notification body. The second is a push that Play services delivers again with the same message id, which should reach the service only once. The test helper should be able to send several pushes in order and wait for the last one, so that both behaviours are covered without extra plumbing in each test.

Today `deliver` takes a single `Intent`. It clears `ShadowLog`, stamps the intent with the c2dm RECEIVE action, the app's package and a fixed `from` extra, and sends one broadcast. It then idles the main looper in 50 ms steps, at most 100 times, until the requested last line shows up in the "MyFirebaseMsgService" log. The two tests use it for a pure data message (id "m1") and a pure notification message (id "m2"). Nothing exercises a message with both payloads. Nothing checks what happens when the same `google.message_id` arrives twice, and that is the one redelivery case an app most needs to get right, because otherwise it would run its task twice.

The gap in the helper is that it clears the log on every call. A test that calls `deliver` twice in a row loses the first call's lines, so it cannot count how often a message reached the service. I want one call that sends several broadcasts in order under a single `ShadowLog.clear()` and then waits once. I will keep the existing `deliver(Intent, String)` and have it delegate to a new `deliver(List<Intent>, String)`. That way the two existing tests keep their exact calls and behaviour. The list version loops `app.sendBroadcast` over the pushes, with the same action, package and `from` extra as now, and then runs the unchanged polling loop.

I considered another approach for the duplicate case: deliver the first push, then deliver the duplicate alone and wait for a line that never comes. That burns the full 5 s every run and proves only an absence. A better way is to send the duplicate pair followed by a fresh message and wait for the fresh message's data line. Pushes are probably handed to the bound service in the order they are broadcast. So once the fresh line appears, both copies of the duplicate have already been processed. The test can then count lines exactly with `Collections.frequency`, which needs `java.util.Collections` and a static import of `assertEquals`.

Here is a concrete case. The pushes are `album=Trip` with id "m4", the same again, and then `album=Home` with id "m5". The wait ends on "Message data payload: {album=Home}". The library keeps a record of recently seen message ids, so the log should hold "Message data payload: {album=Trip}" exactly once, not twice. Under the present helper this sequence cannot even be expressed in one call. Two calls would leave only the second call's log.

For the mixed message I send `album=Trip`, `gcm.n.e=1`, `gcm.n.body=Trip is ready` and id "m3". The library strips the `gcm.` and `google.` keys from the data map, so the service should log "Message data payload: {album=Trip}" just as in the pure data test. It should also log "Short lived task is done." and "Message Notification Body: Trip is ready". The service probably logs the notification body after handling the data, which is what the notification test's choice of last line suggests. So the wait ends on the body line, and the test asserts all three lines.

The message ids must stay distinct across tests, because the library's record of seen ids is probably static and may outlive a single test in the same run. So I use "m3", "m4" and "m5", which do not collide with "m1" and "m2". Within the duplicate test the reuse of "m4" is deliberate. I build separate `Intent` objects for each push rather than sending one object twice, so that each broadcast carries its own extras.

The comment on the single-push `deliver` stays true, because it still sends one broadcast and waits the same way. The list version gets its own comment saying the pushes go in order. No existing assertion is dropped or loosened. The two new tests only add checks.

The new tests pin down three things. A message with both payloads runs the task and still logs the body. A repeated message id produces one data log, not two. A fresh id sent after the duplicate is still processed, which shows that deduplication does not swallow later messages.

@@ -1,5 +1,6 @@
 package com.dalsafen.photovault;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -40,9 +42,16 @@
 
     /** Sends the push broadcast; returns FBC_Service's log once its last line (or 5 s) has come. */
     private List<String> deliver(Intent push, String lastLine) throws InterruptedException {
+        return deliver(List.of(push), lastLine);
+    }
+
+    /** Sends the push broadcasts in order; returns FBC_Service's log once the given last line (or 5 s) has come. */
+    private List<String> deliver(List<Intent> pushes, String lastLine) throws InterruptedException {
         ShadowLog.clear();
-        app.sendBroadcast(push.setAction("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-                .putExtra("from", "sender@fcm.googleapis.com"));
+        for (Intent push : pushes) {
+            app.sendBroadcast(push.setAction("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
+                    .putExtra("from", "sender@fcm.googleapis.com"));
+        }
         List<String> logs = List.of();
         for (int i = 0; i < 100 && !logs.contains(lastLine); i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -68,4 +77,27 @@
         assertTrue(logs.toString(), logs.contains("Message Notification Body: New photos"));
         assertFalse(logs.toString(), logs.contains("Short lived task is done."));
     }
+
+    /** A message with both payloads runs the data path and logs the notification body as well. */
+    @Test
+    public void dataAndNotificationMessageRunsTaskAndLogsBody() throws Exception {
+        List<String> logs = deliver(new Intent().putExtra("album", "Trip").putExtra("gcm.n.e", "1")
+                .putExtra("gcm.n.body", "Trip is ready").putExtra("google.message_id", "m3"),
+                "Message Notification Body: Trip is ready");
+        assertTrue(logs.toString(), logs.contains("Message data payload: {album=Trip}"));
+        assertTrue(logs.toString(), logs.contains("Short lived task is done."));
+        assertTrue(logs.toString(), logs.contains("Message Notification Body: Trip is ready"));
+    }
+
+    /** Play services may deliver a message again; the service sees one message id only once. */
+    @Test
+    public void repeatedMessageIdReachesTheServiceOnce() throws Exception {
+        List<String> logs = deliver(List.of(
+                new Intent().putExtra("album", "Trip").putExtra("google.message_id", "m4"),
+                new Intent().putExtra("album", "Trip").putExtra("google.message_id", "m4"),
+                new Intent().putExtra("album", "Home").putExtra("google.message_id", "m5")),
+                "Message data payload: {album=Home}");
+        assertTrue(logs.toString(), logs.contains("Message data payload: {album=Home}"));
+        assertEquals(logs.toString(), 1, Collections.frequency(logs, "Message data payload: {album=Trip}"));
+    }
 }
